Rendering a WaybillInfo as text does more work than it needs to. Its toString is one very long concatenation over every field: nothing tells the runtime how large the result will be, and every numeric field may be turned into a throwaway string first. Waybills travel in batches, so anything that prints a batch probably pays that cost once per record. Please make toString cheaper in copying and short-lived allocations. The text it returns must stay exactly the same, character for character, including for null fields, and nothing else about the class should behave differently.

The only method here that does real work is toString. It builds its result from a single return expression that starts with the text WaybillInfo{, adds a label, a value and a closing quote for each of 43 fields, and ends with a closing brace. Since the batch request carries a List of WaybillInfo, printing one request probably runs this expression once for every waybill in it, which makes it the nearest thing to a hot path in this class.

The first cost is growth. When the class is compiled for Java 8 or older, a concatenation like this becomes a chain of appends on a StringBuilder created with the default capacity of 16 characters. The expression gives no hint that the result is always long, so the builder fills up, allocates a larger array, copies what it has, and repeats. Which Java level the build targets still has to be checked, but an SDK data class written in this style is probably compiled for an old one.

The size is easy to work out from the literals. The labels, quotes, opening text and closing brace come to 670 characters before any value is added. With every field null, each of the 43 values adds the four letters of null, which is another 172, so even an empty record renders to 842 characters. From a capacity of 16, growing by doubling plus two, the builder passes through 34, 70, 142, 286 and 574 and settles at 1150. That is six reallocations, each with a copy, for a record that holds nothing.

The second cost is the boxed numbers. sellerId, status, weight, volume, the three dimensions, msgVersion and the two package counters are all objects, so in that append chain each goes through String.valueOf, which creates a String that is copied into the buffer and dropped. With all ten set, that is ten short-lived strings per record. StringBuilder can write the digits of a primitive long straight into its own buffer, so none of them is needed.

I want to build the text on an explicit StringBuilder with a starting capacity of 2048. That covers the 670 fixed characters and leaves 1378 for values. The addresses, lists and extendInfo bring text of their own, so 842 is the size of an empty record and not a typical size, and a starting capacity that only just fits the labels would still grow on ordinary records. A record whose nested text runs past 2048 still works, because the builder simply grows from there, usually once or twice and not from the bottom.

I considered working out the exact length first. The string fields could be summed cheaply, but the nested objects and lists only reveal their length by being rendered, so an exact figure means rendering them early and holding the results. That is more code and more live strings to save perhaps one copy. A fixed constant is simpler, and being somewhat off in either direction does no harm. The price is a temporary buffer larger than a nearly empty record needs, and it becomes garbage as soon as toString returns.

I also considered walking itemList, additionalServiceList, bizIdList and routeInfoList myself and appending their elements directly, which would skip the intermediate string each list builds. I am leaving that out. A caller may pass any List implementation, and the text today comes from that list's own toString; a synchronized wrapper also takes its lock there. Iterating by hand could change the output or lose that lock, and the task asks for identical text.

The repeated pattern of label, value and closing quote goes into a small private helper, appendField, with three overloads. The String one appends the value as is. The Number one writes the digits through longValue, or the word null when there is no value. The Object one takes everything else: addresses, lists, createTime, extendInfo and appointShippingBranch. The compiler picks the overload from the declared type of the field, so there is no runtime type test. One Number overload serves both status and the long fields, because widening an int to a long does not change its decimal digits.

Null handling is the detail most likely to go wrong. The present expression prints null for a missing value of any type. StringBuilder.append does the same for a null String and a null Object, so those two overloads need no branch. The Number overload does need one, because unboxing a null reference would throw a NullPointerException where today there is only the text null. An object whose own toString returns null also still prints as null, since append treats the resulting null string in the same way.

Take a record with only sellerId set to 42. Today the result begins WaybillInfo{sellerId='42'waybillCode='null'parentWaybillCode='null' and ends with goodsValue='null'}, and it is 840 characters long, because 42 is two characters shorter than null. With the helper, the label sellerId=' is appended, then the digits 4 and 2 straight from the long, then the quote; the next label follows with no separator and its null value comes out as the word null. The text and the length are the same, but the buffer never grows and no string is made for 42.

Take next a status of -1 and a weight of 1500. The present lines give status='-1' and weight='1500', each by way of a temporary string. The new lines call append with the long values -1 and 1500, which writes the same sign and digits. The missing separator between entries looks odd, but somebody may already search or parse this output, so I keep it exactly; this is a change in cost, not in format.

The order of the calls has to follow the present order exactly, from sellerId down to goodsValue, both because the comment promises declaration order and because the output would otherwise differ. The comment above toString says that it concatenates the fields, so it needs rewording to describe the builder, while its statements about nested objects and null stay true. The comment inside the method with the sellerId example remains correct as it stands.

The capacity becomes a private static constant beside serialVersionUID. A static field is not part of Java's serialized form, and the version number is declared explicitly and so is not computed from the shape of the class, so neither the constant nor the private helpers affect stored or transmitted instances. Code that sets and reads waybills has nothing to adapt.

A test should pin the complete string, not fragments of it. One case is an empty record, compared with the full expected text and its length of 842. Another sets every field, with a negative status, Long.MIN_VALUE in one of the long fields, a list of two ids and a false appointShippingBranch, so that all three overloads are covered. A third uses a very long goodsDescription, so that the result passes 2048 characters and the buffer has to grow. I would not assert on timing; if the gain needs proof, an allocation profile of printing a large batch is the right tool.

@@ -33,6 +33,13 @@
      * ZhiYingCheckQuantity in the same package declares the same number.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Starting capacity of the buffer used by toString. The labels, quotes and braces alone take
+     * 670 characters, and the rest is room for the values. A longer record still renders in full,
+     * the buffer just grows.
+     */
+    private static final int TO_STRING_CAPACITY = 2048;
     
     /**
      * 卖家会员ID
@@ -654,8 +661,9 @@
     }
 
     /**
-     * toString concatenates every field in declaration order, each as name='value'. Nested objects
-     * and lists are rendered through their own toString, and a null field becomes the text null.
+     * toString appends every field in declaration order, each as name='value', to one buffer that
+     * is sized up front so that a typical record does not make it grow. Nested objects and lists
+     * are rendered through their own toString, and a null field becomes the text null.
      * The output includes names, phone numbers and addresses exactly as stored.
      */
     @Override
@@ -663,50 +671,81 @@
         // No separator is placed between entries. With only sellerId set to 42, the result starts
         // WaybillInfo{sellerId='42'waybillCode='null'parentWaybillCode='null' and ends
         // goodsValue='null'}.
-        return "WaybillInfo{" +
-                "sellerId='" + sellerId + '\'' +
-                "waybillCode='" + waybillCode + '\'' +
-                "parentWaybillCode='" + parentWaybillCode + '\'' +
-                "consigneeName='" + consigneeName + '\'' +
-                "consigneePhone='" + consigneePhone + '\'' +
-                "consigneeMobile='" + consigneeMobile + '\'' +
-                "sendAddress='" + sendAddress + '\'' +
-                "consigneeAddress='" + consigneeAddress + '\'' +
-                "cleanedConsigneeAddress='" + cleanedConsigneeAddress + '\'' +
-                "status='" + status + '\'' +
-                "senderPhone='" + senderPhone + '\'' +
-                "senderMobile='" + senderMobile + '\'' +
-                "senderName='" + senderName + '\'' +
-                "daTouBi='" + daTouBi + '\'' +
-                "itemList='" + itemList + '\'' +
-                "weight='" + weight + '\'' +
-                "volume='" + volume + '\'' +
-                "length='" + length + '\'' +
-                "width='" + width + '\'' +
-                "height='" + height + '\'' +
-                "productType='" + productType + '\'' +
-                "isAliOrder='" + isAliOrder + '\'' +
-                "orderChannel='" + orderChannel + '\'' +
-                "msgVersion='" + msgVersion + '\'' +
-                "additionalServiceList='" + additionalServiceList + '\'' +
-                "bizIdList='" + bizIdList + '\'' +
-                "routeInfoList='" + routeInfoList + '\'' +
-                "createTime='" + createTime + '\'' +
-                "segmentCode='" + segmentCode + '\'' +
-                "extendInfo='" + extendInfo + '\'' +
-                "totalPackagesCount='" + totalPackagesCount + '\'' +
-                "currentPackageSequence='" + currentPackageSequence + '\'' +
-                "packagingDescription='" + packagingDescription + '\'' +
-                "goodsDescription='" + goodsDescription + '\'' +
-                "secretType='" + secretType + '\'' +
-                "recipientVirtualNumber='" + recipientVirtualNumber + '\'' +
-                "customerCode='" + customerCode + '\'' +
-                "appointShippingBranch='" + appointShippingBranch + '\'' +
-                "deliveryType='" + deliveryType + '\'' +
-                "routingTransferOrder='" + routingTransferOrder + '\'' +
-                "storeCode='" + storeCode + '\'' +
-                "pickCode='" + pickCode + '\'' +
-                "goodsValue='" + goodsValue + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder(TO_STRING_CAPACITY);
+        text.append("WaybillInfo{");
+        appendField(text, "sellerId='", sellerId);
+        appendField(text, "waybillCode='", waybillCode);
+        appendField(text, "parentWaybillCode='", parentWaybillCode);
+        appendField(text, "consigneeName='", consigneeName);
+        appendField(text, "consigneePhone='", consigneePhone);
+        appendField(text, "consigneeMobile='", consigneeMobile);
+        appendField(text, "sendAddress='", sendAddress);
+        appendField(text, "consigneeAddress='", consigneeAddress);
+        appendField(text, "cleanedConsigneeAddress='", cleanedConsigneeAddress);
+        appendField(text, "status='", status);
+        appendField(text, "senderPhone='", senderPhone);
+        appendField(text, "senderMobile='", senderMobile);
+        appendField(text, "senderName='", senderName);
+        appendField(text, "daTouBi='", daTouBi);
+        appendField(text, "itemList='", itemList);
+        appendField(text, "weight='", weight);
+        appendField(text, "volume='", volume);
+        appendField(text, "length='", length);
+        appendField(text, "width='", width);
+        appendField(text, "height='", height);
+        appendField(text, "productType='", productType);
+        appendField(text, "isAliOrder='", isAliOrder);
+        appendField(text, "orderChannel='", orderChannel);
+        appendField(text, "msgVersion='", msgVersion);
+        appendField(text, "additionalServiceList='", additionalServiceList);
+        appendField(text, "bizIdList='", bizIdList);
+        appendField(text, "routeInfoList='", routeInfoList);
+        appendField(text, "createTime='", createTime);
+        appendField(text, "segmentCode='", segmentCode);
+        appendField(text, "extendInfo='", extendInfo);
+        appendField(text, "totalPackagesCount='", totalPackagesCount);
+        appendField(text, "currentPackageSequence='", currentPackageSequence);
+        appendField(text, "packagingDescription='", packagingDescription);
+        appendField(text, "goodsDescription='", goodsDescription);
+        appendField(text, "secretType='", secretType);
+        appendField(text, "recipientVirtualNumber='", recipientVirtualNumber);
+        appendField(text, "customerCode='", customerCode);
+        appendField(text, "appointShippingBranch='", appointShippingBranch);
+        appendField(text, "deliveryType='", deliveryType);
+        appendField(text, "routingTransferOrder='", routingTransferOrder);
+        appendField(text, "storeCode='", storeCode);
+        appendField(text, "pickCode='", pickCode);
+        appendField(text, "goodsValue='", goodsValue);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one string entry. The label already holds the name, the equals sign and the opening
+     * quote. A null value is appended as the text null.
+     */
+    private static void appendField(StringBuilder text, String label, String value) {
+        text.append(label).append(value).append('\'');
+    }
+
+    /**
+     * Appends one entry for a boxed whole number: sellerId, status, weight, volume, length, width,
+     * height, msgVersion, totalPackagesCount and currentPackageSequence. The digits go straight
+     * into the buffer without a temporary String.
+     */
+    private static void appendField(StringBuilder text, String label, Number value) {
+        text.append(label);
+        if (value == null) {
+            text.append("null");
+        } else {
+            text.append(value.longValue());
+        }
+        text.append('\'');
+    }
+
+    /**
+     * Appends one entry for any other type, rendered through the value's own toString.
+     */
+    private static void appendField(StringBuilder text, String label, Object value) {
+        text.append(label).append(value).append('\'');
     }
 }
